Snapping is wrong whenever groups differ in height. How far the list must move before it goes on to the next group depends only on the height of the first group. After a tall first group, a short group may never advance and always springs back. After a short first group, a tall one flips away almost immediately. Each group should commit after a third of its own length.

The cause is the base of `threshold` in `snapToPage`. It is `groupOffset.intValue * 0.33f`, and `recalculatePages` fills `groupOffset` from `groups.firstOrNull()`, so it holds the first group's pages plus the gaps between them. `covered`, however, measures the distance past the first page of the current group. The comparison is therefore only meaningful while the current group is the first one, or happens to be about the same length.

Take spacing 10 and three groups: one 900px page, then two 100px pages, then another 900px page. `groupOffset` is 900, so the threshold is 297 everywhere. The middle group is 210px long, so `covered` cannot go much beyond 210 while one of its pages is the first visible one. It never reaches 297, and the target is always that group's own first page. With the threshold based on 210, the limit is 69, so a `covered` of 80 moves on to the third group. The opposite order fails the other way. If the first group is the 210px one and the second is a 900px page, the present limit of 69 sends the list onward at a `covered` of 80. With a limit of 297, the same position returns to the start of the 900px page.

I want the length of every group computed in `recalculatePages`, next to the loop that fills `pageToGroup`, and kept in an array indexed by group. `snapToPage` can then look up `currentGroup` directly. Summing the current group's pages inside `snapToPage` would avoid the extra field, but `pageSizes` is a public `var`. A caller could replace it with a shorter array before recalculating, and a sum over the whole group range could then run past its end. Lengths taken at the same moment as the groups always match them.

`groupOffset` has to stay, because it is public and other code may read it. It still gets the first group's length, from the same sum as before, and still falls back to 0 when there are no groups. Snapping out of the first group therefore keeps its current threshold, and only later groups behave differently. The factor of 0.33 and the minimum of 1 stay, as does the cap that keeps the last group from advancing. The new array can be private, since only this class needs it, and `MarketCardComponents.kt`, which constructs the state from a list state and a spacing, is unaffected. The comments that describe the first group's length as the base for every group become false and have to change as well.

A test should use groups of unequal length and cover both orders. For the 210px group after a 900px one, a `covered` of 68 should return to the group's start and 69 should advance. For a 900px group after a 210px one, 80 should return. It should also pin down that `groupOffset` still equals the first group's length, and that a first group of 610 still commits at 201.

@@ -1,9 +1,10 @@
 /*
  * Splits the pages of a vertical lazy list into groups that each roughly fill one viewport, and
  * snaps scrolling to the start of a group. The caller fills viewportSize and pageSizes, then calls
- * recalculatePages, which builds pageGroups, the page-to-group table and the pixel length of the
- * first group. snapToPage reads all three to choose where to scroll. viewportSize, pageGroups,
- * groupOffset and isSnapping are snapshot state, while pageSizes and pageToGroup are plain arrays.
+ * recalculatePages, which builds pageGroups, the page-to-group table and the pixel length of each
+ * group. snapToPage reads all three to choose where to scroll. viewportSize, pageGroups,
+ * groupOffset and isSnapping are snapshot state, while pageSizes, pageToGroup and groupLengths are
+ * plain arrays.
  */
 package renlaFen.presentation.helpers.autoVerticalPager
 
@@ -22,6 +23,7 @@
     val pageGroups = mutableStateOf(emptyList<IntRange>())
     var pageToGroup = IntArray(0)
     val groupOffset = mutableIntStateOf(0)
+    private var groupLengths = IntArray(0)
     val isSnapping = mutableStateOf(false)
 
     val groupCount get() = pageGroups.value.size
@@ -74,13 +76,14 @@
             range.forEach { p -> pageToGroup[p] = gi }
         }
 
-        groups.firstOrNull()?.let {
-            // The first group's length counts its pages plus the gaps between them, 300 + 310 =
-            // 610 in the example. snapToPage uses it as the threshold base for every group.
-            groupOffset.intValue = it.sumOf { pageIndex -> pageSizes[pageIndex] + if (pageIndex == it.first) 0 else spacing }
-        } ?: run {
-            groupOffset.intValue = 0
+        // A group's length counts its pages plus the gaps between them, 300 + 310 = 610 for the
+        // first group in the example. snapToPage uses the current group's length as its threshold
+        // base, and groupOffset holds the length of the first group.
+        groupLengths = IntArray(groups.size) { gi ->
+            val range = groups[gi]
+            range.sumOf { p -> pageSizes[p] + if (p == range.first) 0 else spacing }
         }
+        groupOffset.intValue = groupLengths.firstOrNull() ?: 0
     }
 
     suspend fun snapToPage() {
@@ -111,10 +114,11 @@
             // pages and gaps before the first visible page, plus that page's own offset.
             val covered = scrolledInside + intraScroll
 
-            // Moving a third of the first group's length commits to the next group. With 610 the
+            // Moving a third of the current group's length commits to the next group. With 610 the
             // threshold is 201, so page 1 at offset 0 (covered 310) goes to group 1, while page 0
-            // at offset 150 goes back to page 0.
-            val threshold = (groupOffset.intValue * 0.33f).toInt().coerceAtLeast(1)
+            // at offset 150 goes back to page 0. A shorter group needs a shorter move: with 210
+            // the threshold is 69.
+            val threshold = (groupLengths[currentGroup] * 0.33f).toInt().coerceAtLeast(1)
 
             val targetGroup = if (covered >= threshold) {
                 (currentGroup + 1).coerceAtMost(groupCount - 1)
